Failures on the input settings screen say nothing useful. When a mode value can't be turned into an entry label, the analytics report has only a bare parse or index error. A missing or wrong primary input method entry shows up as a plain NullPointerException or ClassCastException. Reports should name the setting and value involved.

Two failure paths in this fragment lose their context. `logModeChange` parses the stored value as an index into an entries array. It catches anything that goes wrong and passes the raw throwable to `AnalyticsEvents.logException`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` arriving there does not say which of the four mode settings was changed or what value it received. In `buildPreferences`, the primary input method entry is cast and used without a check. If the XML lacks the key, the first sign is a `NullPointerException` on `setOnPreferenceChangeListener`. If the key points at a plain list preference, the first sign is a `ClassCastException` with only class names in it.

For the logging path, the fix keeps the swallow-and-report behaviour, because a failed analytics label must never reject a setting change. The caught throwable is wrapped in an `IllegalArgumentException` whose message carries the `type` and `newValue`, with the original kept as the cause. I could narrow the catch to the two expected exception types, but the `Throwable` catch is deliberate protection around a change handler, so I leave it as it is. For the build path, the right response is still to fail. A screen without that entry is broken, and `updateCategoryEnabled(pref.getInputMethod())` needs it. Instead of letting the cast or the dereference blow up, I check `instanceof PrimaryInputMethodListPreference`, which also covers null. If the check fails, I throw `IllegalStateException` naming the key and what was found. The comment that says the entry "is not null-checked" becomes false and has to change, and so does the javadoc on `logModeChange`.

Example: changing single-finger mode to the value "abc" today reports a bare `NumberFormatException`. With the new code, the report reads "Failed to log Single Finger Mode change for mode value 'abc'", with the `NumberFormatException` as the cause. The change is still accepted in both cases. A missing primary input method entry today gives a `NullPointerException`. With the new code it gives an `IllegalStateException` naming the key and "found null".

The fragment is constructed directly in the premium gate tests. With a valid XML nothing differs for them: the same listeners are attached and the same values are returned. A test could pin down that an out-of-range mode value still returns true from the change handler and reports an exception whose message contains the setting name.

@@ -161,14 +161,15 @@
 
     /**
      * The stored value is used as an index into the entries array, so "2" logs the third entry's
-     * label. A non-numeric or out-of-range value throws, and the exception is reported instead of
-     * being thrown into the change handler.
+     * label. A non-numeric or out-of-range value throws, and the exception is reported, wrapped with
+     * the setting name and the value, instead of being thrown into the change handler.
      */
     private void logModeChange(String type, int prefsArray, Object newValue) {
         try {
             logSetting(type, "mode", getArrayItem(prefsArray, Integer.parseInt(newValue.toString())));
         } catch (Throwable t) {
-            AnalyticsEvents.logException(t);
+            AnalyticsEvents.logException(new IllegalArgumentException(
+                    "Failed to log " + type + " change for mode value '" + newValue + "'", t));
         }
     }
 
@@ -216,10 +217,16 @@
             }
         }
 
-        // The primary input method entry is not null-checked, so it must exist in the XML; each of
-        // the other listeners is attached only when its lookup returns a preference.
-        final PrimaryInputMethodListPreference pref =
-                (PrimaryInputMethodListPreference) findPreferenceById(R.string.pref_key_primary_input_method);
+        // The primary input method entry must exist in the XML with the right type, otherwise the
+        // screen cannot be built; each of the other listeners is attached only when its lookup
+        // returns a preference.
+        final Preference inputMethodPreference = findPreferenceById(R.string.pref_key_primary_input_method);
+        if (!(inputMethodPreference instanceof PrimaryInputMethodListPreference)) {
+            throw new IllegalStateException("Preference "
+                    + getString(R.string.pref_key_primary_input_method)
+                    + " must be a PrimaryInputMethodListPreference, found " + inputMethodPreference);
+        }
+        final PrimaryInputMethodListPreference pref = (PrimaryInputMethodListPreference) inputMethodPreference;
         pref.setOnPreferenceChangeListener((preference, newValue) ->
                 onInputMethodChanged(pref, preference, newValue));
 
